Callers that build a rating button from IconButtonProperties cannot change its shape or color variant, because both always stay at the rating defaults. Let them choose either one per call, so that a screen can restyle the button. Calls that choose neither must look as before.

The RatingIconButton that takes IconButtonProperties forwards the icons, the description, the enabled and active flags and buttonType to the inner RatingIconButton, but it never passes a shape or a color. The comment in its body says so: both stay at their defaults, RATING with IconButtonDefaults.outlinedShape. The gap is therefore only in this signature, since the inner call can already work with other values.

I add shape and color as optional parameters and hand them to the inner call. Reading them from properties would be the other route, but that means extending IconButtonProperties, which is probably shared with other buttons, for something only this function needs. The defaults repeat the two values named in the comment, so leaving the parameters out gives the same button. The last sentence of that comment stops being true, so I reword it, and I document the parameters, because the present KDoc is a single line.

With the present lines, a call that passes only properties and a trailing onClick gets outlinedShape and RATING, and a call with shape = CircleShape does not compile. With the new lines, the first call still gets outlinedShape and RATING, while the second gets CircleShape with RATING. The two parameters are independent, so overriding one leaves the other at its default. A null activeIcon still means that a toggled button keeps its normal icon, and its active colors now follow whichever variant the caller picks.

The position of the parameters matters. onClick has to stay last so that trailing lambdas keep working, so shape and color go directly before it. A caller that passes onClick positionally as the fourth argument inside the parentheses would have to name it. That style is unlikely in Compose code, but it still has to be checked. A test should pin down that omitting both values forwards outlinedShape and RATING, and that each override reaches the button on its own.

@@ -61,17 +61,26 @@
 
 /**
  * Rating IconButton, построенный по набору свойств
+ *
+ * @param modifier Modifier для кнопки
+ * @param interactionSource Источник взаимодействий
+ * @param properties Набор свойств кнопки (иконки, описание, состояние, тип)
+ * @param shape Форма кнопки
+ * @param color Вариант (по умолчанию RATING)
+ * @param onClick Обработчик клика
  */
 @Composable
 fun RatingIconButton(
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     properties: IconButtonProperties,
+    shape: Shape = IconButtonDefaults.outlinedShape,
+    color: IconButtonVariant = IconButtonVariant.RATING,
     onClick: () -> Unit
 ) {
     // A null activeIcon gives a null activeIcon, so a toggled button keeps the normal icon
-    // and is marked only by the active colors. Shape and color stay at their defaults, RATING with
-    // IconButtonDefaults.outlinedShape.
+    // and is marked only by the active colors of the chosen variant. Shape and color come from
+    // the parameters, not from properties.
     RatingIconButton(
         modifier = modifier,
         icon = painterResource(properties.icon),
@@ -79,6 +88,8 @@
         contentDescription = properties.iconDescription,
         enabled = properties.isEnabled,
         isToggled = properties.isActive,
+        shape = shape,
+        color = color,
         buttonType = properties.buttonType,
         interactionSource = interactionSource,
         onClick = onClick
